A collage cell can be permanently corrupted by a bad gesture value. A NaN, infinite or non-positive zoom, or a NaN or infinite pan step, is written straight into the cell's stored state, and the image then never draws again. Such values should be refused with a clear error naming the bad value.

Both `pan` and `setScale` write into the attached `CellModel` first. Only after that does `updateTransform` clamp the offsets and the view redraw. The clamp is `Math.max(clipRect.left, Math.min(clipRect.right, offset))`, and it does nothing against NaN, because both `Math.min` and `Math.max` return NaN when either argument is NaN.

Take a 200×100 frame with a 100×100 bitmap at zoom 1 and offset 0. Calling `pan(Float.NaN, 0f)` passes the zero-delta early return. It stores `0 + NaN` as offsetX, and the clamp leaves it NaN. From then on every pan adds to NaN, and `canvas.translate` receives NaN, so the cell stays blank. This lasts as long as the model does.

`setScale(Float.NaN)` is similar. The `getScale() != scale` test is always true for NaN, so the model scale becomes NaN. After that the overflow, the clip range and both offsets are NaN. A scale of 0 or below is not valid either. At 0 the clip range inverts, and offsetX is forced to `frame.width()/2` and offsetY to `frame.height()/2`. A negative value mirrors the image. An infinite scale makes the clip range infinite and the draw scale unusable.

I want the error raised at the entry point, before the model is touched. Leaving the damage for `updateTransform` or `onDraw` to find later is worse. I could sanitise inside `updateTransform`, for example by resetting NaN offsets to 0. That would silently hide whoever produced the value. The model would also already have been written with the bad scale, and `updateTransform` never corrects the scale. So I throw `IllegalArgumentException` with the offending value in the message.

For `pan` I also refuse infinite deltas. They would not poison the offset, but they would snap it straight to an edge, and no real drag produces that. For `setScale` the rule is a finite, strictly positive value.

The gesture listener is built with a 1 to 4 zoom range, so ordinary finite gestures are unaffected. `pan(0, 0)` still returns early. `setScale` with the current value is still a no-op. In-range scales are still stored unclamped, and the comment there is adjusted to say so. A test should check three things. `pan(NaN, 0)` and `pan(0, +Inf)` must throw and leave the model offsets unchanged. `setScale` must throw for NaN, Infinity, 0 and -1. `setScale(2)` must still update the model.

@@ -178,6 +178,13 @@
     @Override
     public void pan(float dX, float dY) {
 
+        // A NaN delta would survive the clamp in updateTransform and poison the stored offset;
+        // an infinite one would only snap to an edge. Neither comes from a real drag.
+        if (Float.isNaN(dX) || Float.isInfinite(dX) || Float.isNaN(dY) || Float.isInfinite(dY)) {
+            throw new IllegalArgumentException(
+                    "Pan delta must be finite, was (" + dX + ", " + dY + ")");
+        }
+
         // A zero delta returns early and skips the clamp and redraw.
         if (dX == 0f && dY == 0f)
         {
@@ -310,7 +317,13 @@
 
     @Override
     public void setScale(float scale) {
-        // Only a changed scale is applied. The scale itself is not clamped here, but zooming out
+        // A NaN, infinite or non-positive scale would be stored in the model and make every
+        // later offset and draw meaningless, so it is rejected before anything is written.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException(
+                    "Scale must be a finite positive number, was " + scale);
+        }
+        // Only a changed scale is applied. A valid scale is not clamped here, but zooming out
         // shrinks the offset range, so offsets are re-clamped before the redraw.
         if (getScale() != scale) {
             CellModel cellModel = cell;
